The admin guide texts can only be reached by field name. A screen that shows the explanation for a super-admin tab has to pick one of five sa fields, or one of the four alias fields, by hand. Big-owner card hints work the same way. The per-tab and per-role texts sit in two raw lists, so a screen must index them itself. A missing or out-of-range entry then fails instead of showing something sensible.

Screens need to ask for "the text for this tab, card or position" directly. List lookups should fall back to the general explanation or roles hint whenever no usable entry exists.

The class is a plain holder. Its twenty-two constructor values sit in public final fields, split into a super-admin group with the sa prefix and a big-owner group with the bo prefix. On top of those, four alias fields copy sa explanations. owners, plans and restaurants copy the matching sa explanations, and adminSettings copies saSettingsExplain. Reading code in the menu shows that a screen already picks one of these aliases into a guideText variable, one assignment per tab. So the mapping from tab to text lives in the caller, not in the class that owns the texts. The dashboard explanation has no alias at all, so the caller has to reach for saDashExplain separately.

The bo side has the same shape. Five hint fields, boCompaniesHint through boRolesHint, each belong to one card of the big-owner panel. The counts item reads boCompaniesHint and boActiveHint by name. The two lists boTabExplain and boRoleHints are raw List fields whose element type is never fixed. Any screen that wants the explanation for tab number two has to call get on the raw list and cast the result. If the list is shorter than the number of tabs, List.get throws IndexOutOfBoundsException. That can happen when one of the nine language instances was built with fewer entries than another, and it fails a whole screen over one missing help text.

What I want is for the class to answer "which text belongs here" itself, in three forms. The first is a lookup of the super-admin explanation and hint by tab. The second is a lookup of the big-owner hint by card. The third is a positional lookup into each list with a defined fallback. All of it stays read-only and works on the fields as stored, so nothing about construction, equality, hashing or the string form moves.

For the tab and card keys I add two nested enums, SuperAdminTab and BigOwnerCard. The code already suggests two other ways. One is to keep adding alias fields, one per tab. That already produced four copies of strings and still leaves the dashboard out. It would also need a new field for every hint, and each field is stored per instance for all nine languages. The other is string keys, which would make typos silent. An enum switch over the existing fields costs no storage, and the compiler checks the constant names. SuperAdminTab has DASHBOARD, RESTAURANTS, OWNERS, PLANS and SETTINGS, matching the five sa explanations. BigOwnerCard has COMPANIES, USERS, ACTIVE, KEYS and ROLES, in the order the five bo hint fields are declared.

explainFor(SuperAdminTab) returns the sa explanation for that tab. For RESTAURANTS, OWNERS, PLANS and SETTINGS it returns the very same parameters the constructor copied into restaurants, owners, plans and adminSettings, so the new lookup and the aliases cannot disagree. I keep the aliases. The menu code reads them, and removing them would break it. I only mend the constructor comment and put a note on the alias declarations saying explainFor gives the same texts.

hintFor(SuperAdminTab) is narrower, because only two tabs own a hint: saRestaurantsHint and saOwnersHint. The committed, breakdown and signups hints describe dashboard figures, not a tab. I would rather not guess which of them means "the dashboard hint". So the method returns null for DASHBOARD, PLANS and SETTINGS, and the comment says so. A screen can then show no hint line for those tabs, which is what it has to do today anyway. hintFor(BigOwnerCard) is a total mapping onto the five bo hint fields, with no null cases of its own.

Both switches end in a default branch. In the tab hint lookup that default is the null case. In explainFor and the card lookup it throws IllegalArgumentException naming the constant. With all constants covered it cannot be reached, but the compiler needs a return on every path. Passing a null tab or card makes the switch itself throw NullPointerException, which is the normal behaviour of a switch on an enum. I don't add a separate guard for that, because a null key is a programming error, not a missing text.

The list lookups are boTabExplainAt(int) and boRoleHintAt(int). Both delegate to one private static helper, textAt, that takes the raw list, the position and a fallback. The fallback is boExplain for the tab list and boRolesHint for the role list. These are the general texts of the same section, so the screen always has something meaningful to show. The helper returns the fallback when the list is null, when the position is negative, or when it is at or beyond the list size. The check is position < 0 || position >= texts.size(), so size itself is already out of range. It also returns the fallback when the entry is null or not a String. Because the lists are raw, an entry could be anything, and a String result is only honest after an instanceof check. I keep the lists raw and don't change the field types, since the constructor signature is used by every language instance and must stay as it is.

Here is a concrete case. Suppose boTabExplain holds the three strings "a", "b", "c" and boExplain is "general". Reading the list directly today, get(1) gives "b" and get(3) throws IndexOutOfBoundsException. Under the new lookups, boTabExplainAt(1) gives "b" and boTabExplainAt(3) gives "general". boTabExplainAt(-1) also gives "general". If boRoleHints holds a non-String element at position 0, boRoleHintAt(0) returns boRolesHint rather than a failed cast.

For the tab lookups, take an instance built with saDashExplain "D" and saPlansExplain "P". Today explainFor does not exist, and the only way to reach "D" is the field itself. After the change, explainFor(SuperAdminTab.DASHBOARD) gives "D". explainFor(SuperAdminTab.PLANS) gives "P", the same string as the plans alias. hintFor(SuperAdminTab.PLANS) gives null.

Nothing in equals, hashCode or toString changes. The enums are nested types and the methods add no fields. So the twenty-two values that take part in comparison stay exactly those, and the steps literal and the aliases stay outside equality as documented. The new methods take the key as a parameter and read only fields the constructor already fills, so they are safe to call on the shared static language instances from any thread. No import is needed, because List is already imported and the enums live inside the class. I extend the header comment so the section lookups and the fallback rule are described next to the existing field overview.

A test should pin down several things. explainFor for each of the five tabs returns the matching sa field, and the four aliased tabs return strings equal to the aliases. hintFor returns the two sa hints and null for the other three tabs. The card lookup returns each of the five bo hints. The list lookups return the entry inside the bounds. They return the fallback at -1, at exactly size, on a null list, and on a null or non-String entry. One more check is worth having: build each language instance and walk every position up to the longest list, so that no language silently falls back where it should have a text.

@@ -4,6 +4,11 @@
  * stores twenty-two values and repeats four of the sa explanations in short alias fields. A
  * further field, steps, is the same literal for every instance. Equality, hash and string form use
  * the twenty-two constructor values only, and nothing is changed after construction.
+ *
+ * Screens can also look texts up by section instead of by field name: SuperAdminTab selects the
+ * explanation and hint of a super-admin tab, BigOwnerCard selects the hint of a big-owner card,
+ * and the two list lookups return an entry of boTabExplain or boRoleHints by position, falling
+ * back to boExplain or boRolesHint when the position has no text.
  */
 package app.strings;
 
@@ -42,6 +47,29 @@
      * hashCode, so it must not be null there.
      */
     public final List boRoleHints;
+
+    /**
+     * Tabs of the super-admin panel that carry their own explanation. DASHBOARD maps to
+     * saDashExplain and the other tabs to the sa explanation of the same name.
+     */
+    public enum SuperAdminTab {
+        DASHBOARD,
+        RESTAURANTS,
+        OWNERS,
+        PLANS,
+        SETTINGS
+    }
+
+    /**
+     * Cards of the big-owner panel that carry a hint, in the order their hint fields are declared.
+     */
+    public enum BigOwnerCard {
+        COMPANIES,
+        USERS,
+        ACTIVE,
+        KEYS,
+        ROLES
+    }
 
     /**
      * Positional arguments match the fields in declaration order. The two List parameters sit at
@@ -72,11 +100,72 @@
         this.boRolesHint = boRolesHint;
         this.boRoleHints = boRoleHints;
         // Aliases are read from the parameters: owners, plans and restaurants copy the matching sa
-        // explanations, and adminSettings copies saSettingsExplain.
+        // explanations, and adminSettings copies saSettingsExplain. explainFor returns the same
+        // texts for OWNERS, PLANS, RESTAURANTS and SETTINGS.
         this.owners = saOwnersExplain;
         this.plans = saPlansExplain;
         this.restaurants = saRestaurantsExplain;
         this.adminSettings = saSettingsExplain;
+    }
+
+    /**
+     * Returns the explanation shown on the given super-admin tab. The texts are the constructor
+     * values, so RESTAURANTS, OWNERS, PLANS and SETTINGS give the same strings as the alias fields
+     * restaurants, owners, plans and adminSettings. A null tab makes the switch throw
+     * NullPointerException.
+     */
+    public final String explainFor(SuperAdminTab tab) {
+        switch (tab) {
+            case DASHBOARD:
+                return this.saDashExplain;
+            case RESTAURANTS:
+                return this.saRestaurantsExplain;
+            case OWNERS:
+                return this.saOwnersExplain;
+            case PLANS:
+                return this.saPlansExplain;
+            case SETTINGS:
+                return this.saSettingsExplain;
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
+    /**
+     * Returns the hint shown on the given super-admin tab, or null for a tab that has no hint of
+     * its own. Only RESTAURANTS and OWNERS carry one; the committed, breakdown and signups hints
+     * belong to dashboard figures and are not tied to a tab.
+     */
+    public final String hintFor(SuperAdminTab tab) {
+        switch (tab) {
+            case RESTAURANTS:
+                return this.saRestaurantsHint;
+            case OWNERS:
+                return this.saOwnersHint;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the hint shown on the given big-owner card. A null card makes the switch throw
+     * NullPointerException.
+     */
+    public final String hintFor(BigOwnerCard card) {
+        switch (card) {
+            case COMPANIES:
+                return this.boCompaniesHint;
+            case USERS:
+                return this.boUsersHint;
+            case ACTIVE:
+                return this.boActiveHint;
+            case KEYS:
+                return this.boKeysHint;
+            case ROLES:
+                return this.boRolesHint;
+            default:
+                throw new IllegalArgumentException("Unknown card: " + card);
+        }
     }
 
     /**
@@ -203,6 +292,39 @@
         // directly.
         return builder.append(this.boRolesHint).append(", boRoleHints=").append(this.boRoleHints).append(")").toString();
     }
+
+    /**
+     * Returns the explanation of the big-owner tab at the given position in boTabExplain. When the
+     * list is null, the position lies outside it, or the entry there is null or not a String, the
+     * general boExplain is returned instead, so a screen always has a text to show.
+     */
+    public final String boTabExplainAt(int position) {
+        return textAt(this.boTabExplain, position, this.boExplain);
+    }
+
+    /**
+     * Returns the hint for the role at the given position in boRoleHints, falling back to
+     * boRolesHint in the same cases as boTabExplainAt.
+     */
+    public final String boRoleHintAt(int position) {
+        return textAt(this.boRoleHints, position, this.boRolesHint);
+    }
+
+    private static String textAt(List texts, int position, String fallback) {
+        if (texts == null || position < 0 || position >= texts.size()) {
+            return fallback;
+        }
+        Object entry = texts.get(position);
+        if (entry instanceof String) {
+            return (String) entry;
+        }
+        return fallback;
+    }
+
+    /**
+     * Aliases of the sa explanations, kept for screens that read them by field; explainFor returns
+     * the same strings for the matching tabs.
+     */
     public final String adminSettings;
     public final String owners;
     public final String plans;
